Cancelling onboarding can leave the flow half shut down. If one of the three removals made for an ONBOARDING user throws, the removals after it are skipped, the business data is kept, the timeout lock service is not started again and the base class never gets its termination call. Cancellation should always run to the end: every removal is attempted, the business data is cleared, the service is started and the base termination is done. The failure should still reach the caller, which needs to know that some user data may remain. A cancellation without errors should behave as it does now.

When onboarding is cancelled, onTerminate reads the running flow name, hands it to clearUserData, clears businessData, starts FlowTimeoutLockService if one is registered and finally calls super.onTerminate. All of that is one straight sequence. For ONBOARDING with a current user, clearUserData is a straight sequence too: deleteUserById on the device user manager, deleteUser on the app store manager, then resetStore on the user store manager.

The weakness is that an exception anywhere in the removals abandons everything after it, in both functions at once. These calls work on stores, so a failure in one of them is probably an I/O or state problem that says little about the others. Yet a failing first removal also costs us the other two, plus the shutdown work in onTerminate that has nothing to do with user data. The flow is then neither running nor terminated.

Take an ONBOARDING cancellation where deleteUserById throws an IllegalStateException. Under the present lines, deleteUser and resetStore are never reached, businessData keeps its entries, startService is not called and super.onTerminate does not run. With the new lines, deleteUser and resetStore both run, clearUserData then throws that same IllegalStateException, and on its way out businessData is cleared, the service is started and super.onTerminate runs. The caller gets the same exception as before, only after the work is done. If instead only resetStore throws, the two deletions happen in either version, but today the shutdown is still skipped, and that is what changes.

There are two different needs here, so I use two shapes. In onTerminate a plain try/finally is enough: the removal goes in the try, and the remaining shutdown goes in the finally in its present order. For the three removals, nested finally blocks would also work, but they read badly, and an exception from an inner finally would replace the earlier one. A small private helper that runs a list of suspending actions, remembers the first exception and throws it at the end is clearer. Later exceptions are attached to the first as suppressed, so nothing is lost when two stores fail together.

I considered catching and logging the failure instead, which would also let the termination finish. I don't want that, because the caller would then believe the user's data is gone when part of it may remain. Rethrowing keeps the present contract that a failed removal is visible outside.

Coroutine cancellation needs some thought, since the helper catches Exception and that includes CancellationException. If cancellation is the first thing raised, it is also what gets thrown at the end, so it isn't swallowed. The remaining actions are still tried, and any that suspend will probably fail straight away with the same cancellation. That can even be the same exception object, so the helper checks identity before attaching one exception to another. If an ordinary failure comes first, a later cancellation travels as a suppressed exception, which I accept here.

One consequence is deliberate: after a failed removal, businessData is now empty, so the flow name can't be read from it for a second attempt. Because super.onTerminate runs as well, the flow has ended and a retry through the same data makes little sense. An exception from inside the finally block would take the place of the removal failure, but I see no reason to guard against that. The comments on clearUserData, onTerminate and the file header have to describe the new guarantee. The constructor is untouched, so building the flow with just the application works as before.

Tests should make each of the three removals throw in turn and check that the other two are called, businessData is empty, startService is called and the original exception reaches the caller. A case with two failures should find the first thrown and the second among its suppressed exceptions. A clean cancellation should keep the present order of calls and throw nothing.

@@ -4,8 +4,9 @@
  * beforeStartAction on the IO dispatcher and stops the lock service. It then appends steps in a
  * fixed order: custom BeforeEula steps, EULA, optional ActivationFlow, AuthenticationFlow,
  * SetPasscodeFlow, consent screens and the notification notice, with custom steps inserted between
- * phases. onTerminate removes per-user data by flow name and restarts the lock service. onFinish
- * starts or registers the lock service and unlocks it.
+ * phases. onTerminate removes per-user data by flow name and restarts the lock service, and it
+ * runs to the end even when part of the removal fails. onFinish starts or registers the lock
+ * service and unlocks it.
  */
 package com.sap.cloud.mobile.flowv2.core
 
@@ -180,7 +181,8 @@
     /**
      * For FORGOT_PASSCODE, the current user is only marked as not onboarded and keeps their data.
      * For ONBOARDING, the device user record and app store entry are deleted and the user store is
-     * reset. Other names, or a null current user, change nothing.
+     * reset. All three are attempted even when one of them fails, and the failure is thrown
+     * afterwards. Other names, or a null current user, change nothing.
      */
     private suspend fun clearUserData(flowName: String) {
         when (flowName) {
@@ -196,31 +198,51 @@
                 logger.debug("Onboarding terminated, clearing user data...")
                 val currentUser = FlowContextRegistry.getFlowContext().currentUser
                 if (currentUser != null) {
-                    FlowContextRegistry.deviceUserManager.deleteUserById(currentUser.id)
-
-
-                    FlowContextRegistry.appStoreManager.deleteUser(currentUser)
-
-                    // Reset/clear all application data stored in user store
-                   FlowContextRegistry.userStoreManager.resetStore()
-                }
-            }
-        }
+                    // One failing removal must not keep the others from being done.
+                    runAllActions(
+                            { FlowContextRegistry.deviceUserManager.deleteUserById(currentUser.id) },
+                            { FlowContextRegistry.appStoreManager.deleteUser(currentUser) },
+                            // Reset/clear all application data stored in user store
+                            { FlowContextRegistry.userStoreManager.resetStore() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs all actions in order, then throws the first exception any of them raised. Later
+     * exceptions are attached to it as suppressed.
+     */
+    private suspend fun runAllActions(vararg actions: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * The running flow name is read from businessData before businessData.clear(), because
-     * clearing first would leave clearUserData without a name.
+     * clearing first would leave clearUserData without a name. A failure in clearUserData still
+     * reaches the caller, but only after the rest of the termination is done.
      */
     override suspend fun onTerminate(businessData: BusinessDataMap) {
         var runningFlowName = getRunningFlowName(businessData)
-        if (runningFlowName != null) {
-            clearUserData(runningFlowName)
-        }
-        businessData.clear()
-        var lockService = SDKInitializer.getService(FlowTimeoutLockService::class) as? FlowTimeoutLockService
-        lockService?.startService()
-        super.onTerminate(businessData)
+        try {
+            if (runningFlowName != null) {
+                clearUserData(runningFlowName)
+            }
+        } finally {
+            businessData.clear()
+            var lockService = SDKInitializer.getService(FlowTimeoutLockService::class) as? FlowTimeoutLockService
+            lockService?.startService()
+            super.onTerminate(businessData)
+        }
     }
 
     /**
